The cropping view is harder to follow than it needs to be. The show gravity appears only as the bare numbers 1 and 2, in the field default, in the attribute default and in the crop branches. The two attribute constructors each repeat the styled-attribute lookup. The crop path writes out two near-identical bitmap crops that differ only in the starting row, and it can fall back to a null result. I want the sizing and cropping decision to read as one clear step, and the gravity values to be named once. Every result, default and exception must stay exactly as it is today.

Today `setImageBitmap` does all of its work inline. It reads the view's width and height and computes `temp`, the height the bitmap would have when scaled to the view's width. If that fits, it hands the bitmap straight to the superclass. If not, it computes `cHeight`, the number of source rows that fill the view height at that scale. It then takes one of two `Bitmap.createBitmap` calls, chosen by `mShowGravity == 1` or `mShowGravity == 2`, stores the crop in a `result` that starts as null, and finally passes `result != null ? result : bitmap` to the superclass. The two crop calls are identical except for the y offset, 0 for the top or `bitmap.getHeight() - cHeight` for the bottom. The null fallback exists only to cover a gravity that is neither value.

The gravity numbers themselves are scattered. The field starts at 1, `init` reads `array.getInt(1, 1)`, and the crop compares against 1 and 2. The first argument of that `getInt` is an attribute index, so the line mixes an index and a gravity value that happen to share a number. The field comment explains what 1 and 2 mean, but nothing ties the comparisons back to that comment.

Both attribute constructors end with the same `init(context.obtainStyledAttributes(attrs, R.styleable.ResizableImageView))`. The typed array is obtained in one place and recycled in another, inside `init`. That split is easy to break if a third constructor is ever added.

My plan has three parts. First, I name the two gravities as private constants and use them for the field default, the attribute default and the crop comparisons. The raw values stay 1 and 2, because they come from the layout attribute, and layouts that already set the gravity must keep their meaning. Second, `init` takes the context and the attribute set. It obtains the typed array itself, so the array is obtained and recycled in the same method, and each constructor makes the same one-line call. Third, `setImageBitmap` just passes the result of a private `cropToView` to the superclass. `cropToView` returns early with the bitmap when it already fits. Otherwise it picks the starting row from the gravity, returns the bitmap unchanged for an unknown gravity, and makes a single `createBitmap` call. The null `result` and the ternary go away, because every path now returns a real bitmap.

I considered chaining the two-argument constructor into the three-argument one with a default style of 0. That would remove one more call, but it would depend on the superclass's own default style for the two-argument form, which I would have to check. It is not worth risking a styling change for one line, so I keep both super calls as they are. I also keep `mResId` as a field. It is private, so turning it into a local would be safe, but it is unrelated to this cleanup.

Keeping the crop in a private method rather than in the override has a second benefit. The override stays a single line that reads as "crop, then set", and the early returns in the helper replace the if/else nesting. I keep the arithmetic for `temp` and `cHeight` exactly as written, including the `Math.ceil` on the float product and the truncating cast on the double product. Rounding differences there would shift the cut by a row. The existing worked-example comments move with the arithmetic. One phrase changes from "set uncropped" to "returned uncropped", because the helper no longer sets anything.

Here is the worked example, a 540x400 bitmap in a 1080x600 view. Today `temp` is ceil(1080*400/540) = 800, which is above 600, so `cHeight` is 600*540/1080 = 300. Gravity 2 crops rows 100 to 400, and gravity 1 crops rows 0 to 300. After the change, `top` is 100 or 0 respectively, and the same single `createBitmap` call yields the same 540x300 bitmap. With gravity 5, today both branches are skipped, `result` stays null and the original bitmap is set. After the change, the else branch returns the original bitmap, which gives the same outcome.

A view that has not been laid out reports width and height 0. Then `temp` is 0, which is at most 0, and the bitmap passes through uncropped, both today and afterwards. This matters because `init` calls `setImageBitmap` from the constructors, before any layout. There is one odd case: width above 0 with height 0. Then `temp` is positive and `cHeight` is 0, so with gravity 1 or 2 `createBitmap` is asked for zero rows and throws, both today and afterwards. I leave that unchanged, since the task is to refactor without changing results or exceptions.

Nothing outside the class should notice. The constants and the helper are private. `setImageBitmap` keeps its public signature and still ends in exactly one superclass call. `drawableToBitmap` is untouched. The field default is still 1 through the constant, and the attribute index in `getInt(1, ...)` stays 1, so attribute parsing is unchanged. The header comment still holds: the constructors read the gravity and an optional image in `init`, and the image still goes through the cropping `setImageBitmap`.

A test should pin down the three outcomes for a bitmap taller than the view after scaling: gravity 1 returns the top `cHeight` rows, gravity 2 returns the bottom ones, and any other gravity returns the very same bitmap instance. Using the 540x400 bitmap in a 1080x600 view, it should also check that a bitmap which fits, and a view with zero size, come back untouched. It should check that the crop is 540x300 and that, for gravity 2, its first row matches row 100 of the source.

@@ -23,9 +23,19 @@
 public class ResizableImageView extends AppCompatImageView {
 
     /**
-     * 1 keeps the top, 2 keeps the bottom, and any other value leaves the bitmap uncropped.
+     * Show gravity that keeps the top of a bitmap taller than the view.
      */
-    private int mShowGravity = 1;
+    private static final int SHOW_GRAVITY_TOP = 1;
+    /**
+     * Show gravity that keeps the bottom of a bitmap taller than the view.
+     */
+    private static final int SHOW_GRAVITY_BOTTOM = 2;
+
+    /**
+     * {@link #SHOW_GRAVITY_TOP} keeps the top, {@link #SHOW_GRAVITY_BOTTOM} keeps the bottom, and any
+     * other value leaves the bitmap uncropped.
+     */
+    private int mShowGravity = SHOW_GRAVITY_TOP;
     private int mResId = -1;
 
     public ResizableImageView(Context context) {
@@ -34,16 +44,17 @@
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context.obtainStyledAttributes(attrs, R.styleable.ResizableImageView));
+        init(context, attrs);
     }
 
     public ResizableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context.obtainStyledAttributes(attrs, R.styleable.ResizableImageView));
+        init(context, attrs);
     }
 
-    private void init(TypedArray array) {
-        mShowGravity = array.getInt(1, 1);
+    private void init(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ResizableImageView);
+        mShowGravity = array.getInt(1, SHOW_GRAVITY_TOP);
         mResId = array.getResourceId(0, -1);
         if (mResId != -1) {
             Drawable drawable = array.getDrawable(0);
@@ -56,26 +67,36 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(cropToView(bitmap));
+    }
+
+    /**
+     * Returns the rows of bitmap that, scaled to the view's width, fill at most the view's height,
+     * starting where the show gravity says; returns bitmap itself when it already fits or the
+     * gravity is neither top nor bottom.
+     */
+    private Bitmap cropToView(Bitmap bitmap) {
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
         // Height the bitmap would have when scaled to the view's width, e.g. a 540x400 bitmap in a
         // 1080x600 view gives 800, more than 600, so it is cropped; a view not yet laid out has
-        // width and height 0, giving 0, so the bitmap is set uncropped.
+        // width and height 0, giving 0, so the bitmap is returned uncropped.
         int temp = (int) Math.ceil((float) layoutWidth * bitmap.getHeight() / bitmap.getWidth());
         if (temp <= layoutHeight) {
-            super.setImageBitmap(bitmap);
+            return bitmap;
+        }
+        // Source rows that fill the view height at that scale: 600*540/1080 = 300, so gravity
+        // 2 keeps rows 100 to 400.
+        int cHeight = (int) ((layoutHeight * 1.0) * bitmap.getWidth() / layoutWidth);
+        int top;
+        if (mShowGravity == SHOW_GRAVITY_TOP) {
+            top = 0;
+        } else if (mShowGravity == SHOW_GRAVITY_BOTTOM) {
+            top = bitmap.getHeight() - cHeight;
         } else {
-            // Source rows that fill the view height at that scale: 600*540/1080 = 300, so gravity
-            // 2 keeps rows 100 to 400.
-            int cHeight = (int) ((layoutHeight * 1.0) * bitmap.getWidth() / layoutWidth);
-            Bitmap result = null;
-            if (mShowGravity == 1) {
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cHeight, null, false);
-            } else if (mShowGravity == 2) {
-                result = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - cHeight, bitmap.getWidth(), cHeight, null, false);
-            }
-            super.setImageBitmap(result != null ? result : bitmap);
+            return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), cHeight, null, false);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
